When the rock light edit list switches to rename, the rename field does not show the name of the light being renamed. The user starts from an empty field, or from text left over from an earlier rename, and has to retype the whole name even to change one letter. Saving an untouched field sends an empty or stale name. The screen hosting this list should be able to supply the current name so that rename mode opens with it filled in and ready to edit. Screens that do not supply a name must behave exactly as they do today.

In rename mode the edit row sets the title and shows only the rename group, and it sets two click listeners. The save listener reads `renameEdit` only when clicked and sends its text with mode 1. Nothing in that branch writes to `renameEdit`. It therefore holds whatever the layout gives it or whatever the user typed the last time this recycled row was in rename mode. The adapter is built from a context and a listener only, so nothing tells it which name is being edited. That is why it cannot prefill the field.

I want the host to hand the adapter the current name, and the rename bind to put that name into the field. The adapter already exposes its state as public fields, since `mode` is written directly by the click listeners in this package. So I keep the name in a public `currentName` field in the same style, starting at null. I also add a small setter, because a name that changes while rename mode is showing has to rebind the edit row.

The setter stores the name and calls `notifyItemChanged(1)` only when `mode` is `MODE_RENAME`. The edit row always sits at position 1, because `getItemCount` is fixed at two and `getItemViewType` puts the menu at even positions. In move or group-selection mode I see no reason to rebind. Entering rename mode always goes through a menu click that sets `mode` and calls notifyDataSetChanged, per the file header, and that rebind picks up the stored name. Skipping the extra rebind also avoids reinstalling the group-selection listeners for no reason.

I considered taking the name in the constructor instead. The one construction site I know of, in the fragment, passes only a context and a callback. A constructor parameter would force a second constructor. It would also fix the name at creation, while the name changes after every successful rename. A mutable field with a setter covers both cases.

The prefill in the bind is guarded by `currentName != null`. When no name has been supplied, the branch leaves `renameEdit` alone, exactly as now. Existing hosts therefore see no difference in what the field holds or in what `onSave(1, ...)` receives. When a name is present, I call `setText` and then `setSelection` at the end of the text, so the cursor lands where a user extending or trimming the name expects it. An empty string is a valid name to supply. It clears the field and puts the cursor at 0, unlike null, which leaves the field as is.

One consequence needs saying. Every rebind in rename mode with a name set resets the field to `currentName`. Text the user has typed is lost if the host calls notifyDataSetChanged or the setter mid-edit. Today, rebinds of the edit row come only from mode changes, so this fits the intended flow. After a save the host should call the setter with the new name so the next rename starts from it. I also update the comment on the save listener and the header comment so they describe the prefill: an untouched field now sends the prefilled name, not an empty string.

For example, take a host that calls `setCurrentName("Wall A")` while in move mode, after which the user taps rename. Today the field shows "" and an immediate save calls `onSave(1, "")`. With the new lines the field shows "Wall A" with the cursor at 6, and an immediate save calls `onSave(1, "Wall A")`. A host that never calls the setter still gets `onSave(1, "")` on a fresh row, as before. Calling `setCurrentName("Wall B")` while in move mode triggers no rebind at all.

A test should check four things. Binding position 1 in mode 1 with a name set fills `renameEdit` and puts the selection at the end of the text. With the name null, preset text in the field survives the bind. The setter notifies item 1 only in rename mode. The save listener still reports mode 1 with whatever text the field holds at click time.

@@ -3,7 +3,9 @@
  * is an edit row whose layout follows the adapter's mode field. Menu clicks set that field, tell
  * the listener through onModeChanged, and call notifyDataSetChanged, which rebinds the edit row in
  * the new mode. Clicks in the edit row go to the listener, which must also implement
- * RockLightListener because every handler casts it to that type.
+ * RockLightListener because every handler casts it to that type. When the host has supplied the
+ * current name, the edit row in rename mode starts from that name instead of whatever the text
+ * field held before.
  */
 package app.ui;
 
@@ -58,6 +60,13 @@
     public int mode = 3;
 
     /**
+     * Name of the rock light being edited. When set, binding the edit row in rename mode puts this
+     * text into the rename field with the cursor at the end. When null, the field keeps whatever it
+     * already holds.
+     */
+    public String currentName = null;
+
+    /**
      * Declared with the empty callback type but cast to RockLightListener in each click handler,
      * so an object without that interface fails with ClassCastException on the first click.
      */
@@ -69,6 +78,18 @@
         this.inflater = LayoutInflater.from(context);
 
         this.listener = listener;
+    }
+
+    /**
+     * Supplies the name shown in the rename field. The edit row is rebound right away only while
+     * rename mode is showing; a later switch to rename mode picks the name up through the usual
+     * notifyDataSetChanged rebind. Passing null stops the prefill.
+     */
+    public void setCurrentName(String name) {
+        this.currentName = name;
+        if (mode == MODE_RENAME) {
+            notifyItemChanged(1);
+        }
     }
 
     @Override
@@ -123,9 +144,17 @@
                     subHolderRename.renameGroup.setVisibility(View.VISIBLE);
                     subHolderRename.groupSelectionGroup.setVisibility(View.GONE);
 
+                    // Start from the current name, if one was supplied, so the user edits it
+                    // rather than retyping it; the cursor goes to the end of the text.
+                    if (currentName != null) {
+                        subHolderRename.renameEdit.setText(currentName);
+                        subHolderRename.renameEdit.setSelection(subHolderRename.renameEdit.getText().length());
+                    }
+
                     subHolderRename.renameCancel.setOnClickListener(new RockLightEditClickListener(this, 1));
                     // The text is read at click time, not at bind time, and is sent with mode 1;
-                    // an empty field arrives as an empty string.
+                    // an untouched prefilled name is sent as it stands, and an empty field
+                    // arrives as an empty string.
                     subHolderRename.renameSave.setOnClickListener(v -> ((RockLightListener) listener).onSave(MODE_RENAME, subHolderRename.renameEdit.getText().toString()));
                     break;
                 }
